A video saved to the gallery always carries the name of the file it was copied from. That is often a working name, and someone looking for the video later has to guess which entry is theirs. Let callers optionally supply the name the saved video should have. It may come without an extension, may hold characters that do not belong in a file name, or may be blank; the result should still be a sensible video file of the same format. Both the MediaStore route and the older public-folder route should honour it. Calls that supply no name must behave as they do today.

The name of a saved video is decided in two places, and both use the source file directly. The MediaStore branch puts source.name into DISPLAY_NAME, and the older branch builds its target from File(dir, source.name). The function takes only a context and a path, so a caller who wants a better name in the gallery would have to rename or copy the file first.

The one use I know of passes activity.outputPath, which is probably a name produced by the processing step and not chosen by the user. For a source called out_1700.mp4, both branches ask for out_1700.mp4 today. If the user thinks of that video as Birthday, there is no way to say so.

I add an optional third parameter, displayName, with null as its default. A Kotlin call with two arguments compiles unchanged and gets the source's own name. The function is also @JvmStatic, and Java does not see default values, so I add @JvmOverloads to keep the two-argument form available there. A separate function for named saves would duplicate the whole copy routine or need a shared core, which is too much for one value used in two spots.

The final name is worked out once, right after source is created, and both branches read it. If each branch did its own cleaning, they could drift apart and the same title could give different files on different Android versions. A small private helper keeps the rules together and leaves the copy code readable.

The extension always follows the source. The bytes are copied as they are, so a supplied name cannot change the format. With out_1700.mp4 as the source, Birthday becomes Birthday.mp4, while Birthday.mp4 and Birthday.MP4 stay as given because the comparison ignores case. A name such as Trip 12.05 becomes Trip 12.05.mp4, which is why I test for the source's extension and do not simply check for a dot. Birthday.mov becomes Birthday.mov.mp4: slightly ugly, but honest about the content. A source with no extension gets none added.

Characters need care because the name may be typed by a person. On the older route, 12/05 party would be read by File as a folder called 12 with a file inside it, so the video would land somewhere unexpected. The helper replaces slashes, the other characters that common file systems reject and control characters with an underscore, giving 12_05 party.mp4. Replacing is friendlier than returning false over a punctuation mark, since the caller only gets a Boolean and could not explain the refusal.

Whitespace and dots at either end are trimmed before that replacement, so a trailing line break disappears and does not turn into an underscore. Leading dots matter on their own account: a file starting with a dot is treated as hidden, and the media scan would probably skip it. If nothing remains, as with an empty string, spaces only or three dots, the source's own name is used. A blank text field therefore means the same as no choice at all.

Name clashes need nothing new. The older branch still passes the full target through getAvailablePath, now with the chosen name, so a second Birthday.mp4 should get a free variant in the same manner as the clip example in the comment there. On the newer route the name is a request to MediaStore, which as far as I know resolves duplicates itself. I set no length limit, so on the older route an extremely long title can make the copy throw, and like other exceptions there it ends in the logged false result. The comment at the top and the function's description both need a word about the name, since it is now something the caller can influence.

Tests should pin the default first: with no name given, DISPLAY_NAME and the target file are both still source.name. Then, for an mp4 source, they should cover Birthday, Birthday.MP4, Birthday.mov, 12/05 party, a blank string and a name with a leading dot, checked through both branches. One more case should save the same chosen name twice on the older route and confirm that two files exist afterwards. A check from Java that the two-argument call still resolves would guard the overload.

@@ -2,7 +2,8 @@
  * The video is copied into the shared gallery and the result is reported as a Boolean.
  * StorageCompat supplies the target folder before API 29, and IOUtils supplies the extension and a
  * free file name. Any exception on either path is logged and returns false, so callers see only
- * whether a copy landed.
+ * whether a copy landed. The copy keeps the source's file name unless the caller supplies another;
+ * its extension always follows the source, because the bytes are copied unchanged.
  */
 package com.dream.era.repair.utils
 
@@ -22,15 +23,21 @@
     /**
      * Copies the file into the gallery's Movies folder: through MediaStore from API 29, else as a
      * file in the public folder, which is then scanned. False when nothing was saved.
+     *
+     * @param displayName the name to save under, with or without the extension. Characters that do
+     * not belong in a file name are replaced; null or blank keeps the source's own name.
      */
     @JvmStatic
-    fun saveToGallery(context: Context, path: String?): Boolean {
+    @JvmOverloads
+    fun saveToGallery(context: Context, path: String?, displayName: String? = null): Boolean {
         // A null or empty path, a directory or a missing file returns false before any MIME
         // lookup.
         if (path.isNullOrEmpty() || !File(path).isFile) {
             return false
         }
         val source = File(path)
+        // Settled once, so that both branches below save under the same name.
+        val targetName = resolveTargetName(source, displayName)
         try {
             // The extension is lowercased before the lookup, so "CLIP.MOV" looks up "mov". An
             // extension MimeTypeMap does not know falls back to "video/mp4".
@@ -39,7 +46,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val resolver = context.contentResolver
                 val values = ContentValues()
-                values.put(MediaStore.Video.Media.DISPLAY_NAME, source.name)
+                values.put(MediaStore.Video.Media.DISPLAY_NAME, targetName)
                 values.put(MediaStore.Video.Media.MIME_TYPE, mimeType)
                 values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES)
                 values.put(MediaStore.Video.Media.IS_PENDING, 1)
@@ -60,7 +67,7 @@
                 // getAvailablePath picks a name not yet on disk, for example "clip (1).mp4" beside
                 // an existing clip.mp4. This matters because copyTo without overwrite throws when
                 // the target exists.
-                val target = File(IOUtils.getAvailablePath(File(dir, source.name).absolutePath))
+                val target = File(IOUtils.getAvailablePath(File(dir, targetName).absolutePath))
                 source.copyTo(target)
                 // The scan makes the gallery index the copied file; no completion callback is
                 // passed.
@@ -72,4 +79,27 @@
             return false
         }
     }
+
+    /**
+     * The file name to save under: the cleaned displayName with the source's extension, or the
+     * source's own name when displayName holds nothing usable.
+     */
+    private fun resolveTargetName(source: File, displayName: String?): String {
+        // A leading dot would hide the file, and a slash would be read as a folder. Trimming comes
+        // first, so a trailing line break is dropped and does not become an underscore.
+        val cleaned = displayName.orEmpty()
+            .trim { it.isWhitespace() || it == '.' }
+            .map { if (it in "\\/:*?\"<>|" || it.isISOControl()) '_' else it }
+            .joinToString("")
+        if (cleaned.isEmpty()) {
+            return source.name
+        }
+        // "Trip 12.05" has a dot but no video extension, so the source's extension itself is
+        // looked for, in any case.
+        val extension = source.extension
+        if (extension.isEmpty() || cleaned.endsWith(".$extension", ignoreCase = true)) {
+            return cleaned
+        }
+        return "$cleaned.$extension"
+    }
 }
